The startup cleanup of temporary files can delete files that a running client has just written. The background thread looks at the temp directory again after its first pass and removes whatever it finds, including files created since startup by this client or by a second one sharing the directory.

Cleanup should only remove what was left over when the client started and has not been written to since. The closing log summary should count each leftover once, stop reporting the lock directory as a failure, and show separately how many leftovers were deliberately kept.

The cleanup is meant to clear leftovers from earlier sessions, but its three passes do not agree on what a leftover is. The first pass works from a recursive file list taken on the calling thread before the worker starts, and the comment there says that files created later are not part of it. The second pass ignores that and calls dirFile.list() while the client is already running. Every file it finds at the top level is deleted, and every subdirectory except lock goes through FileUtils.deleteDirectory with all its contents.

So the care taken in the first pass is undone a moment later. Anything the client writes into the temp directory between the listing and the second pass can disappear. How wide that window is depends on how much the first pass has to delete, so the dirtier the directory, the greater the risk. A second client that starts in the meantime is exposed too: it may skip its own deletion, but its new files sit in the same directory that the first client is still sweeping.

A concrete case: the directory holds old.txt and the lock subdirectory, and after the listing the client writes report.pdf next to them. Today the first pass deletes old.txt, then the second pass finds lock and report.pdf, deletes report.pdf, and counts lock as not deleted because neither branch applies to it. The summary says 2 deleted and 1 not deleted, and the log claims that lock could not be deleted. With the new code only old.txt is listed for deletion, report.pdf is never considered, and the summary says 1 deleted, 0 not deleted, 0 kept.

The first pass has a smaller hole of its own. It remembers only paths, so a file that existed at startup and is then rewritten under the same name by the running client is still deleted. A list of names alone cannot tell the two apart. I therefore want to remember the modification time of each file with its path and compare the two just before deletion.

I prefer that to taking the startup time and keeping everything newer. Some file systems store times only to a full second or two, so a file written just after startup can carry a time slightly before it and would look old. Comparing a file's time with its own earlier value needs no clock. If a file is listed with time 1000 and has time 2000 when its turn comes, it is kept; if it still has 1000, it goes. The remaining gap is a file rewritten within the same tick as its previous write, which is hardly a leftover from an earlier session.

lastModified() returns 0 when the file has vanished or its time cannot be read. I do not want that to count as a sign of recent use, so a 0 leads to the normal deletion attempt and delete() decides. A file that vanished in between is then counted as not deleted, which is what happens to it today.

Directories need a different rule, because their times change as soon as the cleanup empties them. Recursive deletion is what makes the second pass dangerous, so I drop it and list the subdirectories at startup as well, each one after its own contents. Working through that list in order removes the innermost directories first, and File.delete() refuses a directory that is not empty. Even if a file arrives between my emptiness check and the delete call, the file survives; the check is there to get the count right.

Take a subdirectory export holding a.xml from an earlier session, into which the client writes b.xml after the listing. Today a.xml goes in the first pass, and deleteDirectory then takes export together with b.xml. With the new code a.xml is deleted, export is found non-empty and kept, and b.xml stays where it is. The summary then reads 1 deleted, 0 not deleted, 1 kept.

One case remains open: a directory that was already there at startup and is still empty can be removed just before the client writes into it. That can happen today as well, and closing it would mean never removing empty directories, which would let them pile up. I accept it.

The lock directory keeps its special treatment. Its files are listed, so stale lock files from earlier runs are still cleared, but the directory itself is left out of the list when it lies directly in the temp directory. It is therefore neither attempted nor reported as a failure. A directory of that name deeper in the tree is an ordinary leftover, as it is now. The lock file of the current instance is created after the listing and cannot be in it. Since the name now matters in three spots, it becomes one constant, which also ends the mix of "/lock" and File.separator.

The third pass covers the parent directory, where only three known name patterns are removed. I keep the patterns exactly and move that listing to the calling thread too, so that the same guarantee holds there. The price is a flat listing of the system temp directory during startup. I think that is acceptable, because the deeper recursive listing already happens at that point and the times are read only for names that match. Deletion stays on the separate thread.

Both listings use File.listFiles(), which returns null for a directory that cannot be read, and I treat that as nothing to delete. With the parent listing now on the startup path, an unreadable directory must not be able to disturb startup. The walk also gives me files and directories together, where the present library call returns files only.

The delete, catch, count and log sequence is written out three times today, and the second pass tries again whatever the first could not remove, so one stubborn top-level file is logged and counted twice. A small nested class that holds the listing and the counters brings this down to one copy. The immediate second attempt disappears; a file that is locked at one moment is probably still locked milliseconds later, and the next start tries again. The summary keeps its existing text and gains a third number. Its figures will also differ because nested directories are now counted one by one.

A test should prepare a temp directory, take the listing, then add a new file at the top level, add one inside an existing subdirectory and rewrite a listed file with a different modification time. After the deletion all three must still exist, untouched leftovers and emptied directories must be gone, and lock must remain without its stale files. For the parent directory, bp_data.tmp.gz must go while an unrelated name stays. The counters should match the number of listed entries, each counted once.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the client module. On startup it initializes logging, moves java.io.tmpdir into
  * a Braveto_bp2 subdirectory, and then launches a background thread that clears old temporary
- * files. That order matters because the cleanup refuses to run unless the temp directory is
+ * files, meaning those that were there when the cleanup was set up and have not been written to
+ * since. That order matters because the cleanup refuses to run unless the temp directory is
  * already named Braveto_bp2. The cleanup thread also takes an exclusive file lock in a lock
  * subdirectory, which marks this instance as running so that a second instance skips deletion, and
  * closing() releases that lock on shutdown.
@@ -19,7 +20,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,8 @@
 
 public class Installer extends ModuleInstall {
     private static final Logger log = Logger.getLogger( "app.common" );
+    /** Subdirectory of the temp directory that holds one lock file per running instance. */
+    private static final String LOCK_DIR_NAME = "lock";
     /**
      * Written by the cleanup thread and released in closing(); stays null if the lock file could
      * not be created or locked.
@@ -51,6 +58,8 @@
         // changeJavaTempDir must run first, because startDeletingOldTempFiles reads java.io.tmpdir
         // and only proceeds when its last path element is Braveto_bp2.
         changeJavaTempDir();
+        // Called ahead of the remaining startup work, so that the leftovers are listed before that
+        // work can write temporary files of its own.
         startDeletingOldTempFiles();
         
         Runnable runnable = new Runnable() {
@@ -73,8 +82,8 @@
 
     /**
      * Returns without deleting anything when java.io.tmpdir is not the Braveto_bp2 directory, for
-     * example when changeJavaTempDir could not create it. Otherwise the deletion runs on a
-     * separate thread, so startup does not wait for it.
+     * example when changeJavaTempDir could not create it. Otherwise the leftovers are listed on
+     * the calling thread and deleted on a separate one, so startup waits for the listing only.
      */
     private void startDeletingOldTempFiles() {
         final String tempDir = System.getProperty( "java.io.tmpdir" );
@@ -84,9 +93,9 @@
             return;
         }
         
-        // The recursive file list is taken on the calling thread before the worker starts; files
-        // created in the temp directory after this point are not part of the first pass.
-        final Collection<File> allTmBp2TempFiles = org.apache.commons.io.FileUtils.listFiles( dirFile, null, true );
+        // Everything that may be deleted is listed on the calling thread before the worker starts;
+        // files created or rewritten after this point belong to a running client and are kept.
+        final OldTempFiles oldTempFiles = new OldTempFiles( dirFile );
         
         Runnable runnable = new Runnable() {
             
@@ -94,13 +103,9 @@
             public void run() {
                 log.info( "Starting DeletingOldTempFiles()" );
                 
-                // Built with "/", while isLocked() builds the same path with File.separator; both
-                // name the lock subdirectory that isLocked() creates.
-                File lockDir        = new File(tempDir + "/lock");
-                File parentDir      = new File(tempDir + "/../" );
-                
-                int  numFilesDeleted = 0;
-                int  numFilesNotDeleted = 0;
+                // the same directory that isLocked() creates
+                File lockDir        = new File( dirFile, LOCK_DIR_NAME );
+                
                 // isLocked() runs before this instance creates its own lock file, so only lock
                 // files left by other instances are probed. It also creates the lock directory
                 // that createTempFile below needs.
@@ -123,83 +128,11 @@
                 if (isLocked) 
                     return;
                 
-                // First pass: every regular file found anywhere under the temp directory,
-                // including stale files in the lock subdirectory. This instance's own lock file
-                // was created after the listing, so it is not in the list. Files that cannot be
-                // removed are only counted and logged.
-                for( File curFile : allTmBp2TempFiles ) {
-                    boolean deleted = false;
-                    try {
-                        deleted = curFile.delete();
-                    } catch ( Exception e ) {
-                        log.log( Level.INFO, MessageFormat.format( "Exception while deleting: {0}", curFile.getAbsolutePath() ), e );
-                    }
-                    if( deleted ) {
-                        numFilesDeleted++;
-                    } else {
-                        numFilesNotDeleted++;
-                        log.log( Level.INFO, "Could not delete temporary file: {0}", curFile.getAbsolutePath() );
-                    }
-                }
-                
-                // Second pass over the top-level entries left after the first: remaining files and
-                // whole subdirectories are removed, except the lock directory. An entry that is
-                // neither a file nor a directory keeps deleted=false and is counted as not
-                // deleted.
-                String remainingDirsOrFiles[] = dirFile.list();
-                for ( String curPath : remainingDirsOrFiles ) {
-                    boolean deleted = false;
-                    File curFile = new File(tempDir + File.separator + curPath);
-                    try {
-                        if( curFile.isFile() ) {
-                            deleted = curFile.delete();
-                        } else if( curFile.isDirectory() && (!curFile.getName().equalsIgnoreCase("lock"))) {
-                            try {
-                                org.apache.commons.io.FileUtils.deleteDirectory( curFile );
-                                deleted = true;
-                            } catch ( IOException ex ) {
-                                deleted = false;
-                            }
-                        }
-                    } catch ( Exception e ) {
-                        log.log( Level.INFO, "Exception while deleting: {0}", curFile.getAbsolutePath() );
-                    }
-                    if( deleted ) {
-                        numFilesDeleted++;
-                    } else {
-                        numFilesNotDeleted++;
-                        log.log( Level.INFO, "Could not delete temporary file: {0}", curFile.getAbsolutePath() );
-                    }
-                }
-
-                boolean recursive=false;
-                // Third pass in the original temp directory, non-recursive. Only names matching
-                // the three patterns below are deleted, for example reqVer1.txt, bp_data.tmp,
-                // bp_data.tmp.gz or output followed by exactly 13 digits; anything else there is
-                // left alone.
-                final Collection<File> allParentDirTempFiles = org.apache.commons.io.FileUtils.listFiles( parentDir, null, recursive );
-                for( File curFile : allParentDirTempFiles ) {
-                    String fn = curFile.getName();
-                    // only known temporary file patterns are removed from the parent directory
-                    if (!fn.matches("reqVer\\w+\\.txt") && 
-                            !fn.matches("bp_\\w+\\.tmp(\\.gz)?") &&
-                            !fn.matches("output\\d{13}"))
-                        continue;
-                    boolean deleted = false;
-                    try {
-                        deleted = curFile.delete();
-                    } catch ( Exception e ) {
-                        log.log( Level.INFO, "Exception while deleting: {0}", curFile.getAbsolutePath() );
-                    }
-                    if( deleted ) {
-                        numFilesDeleted++;
-                    } else {
-                        numFilesNotDeleted++;
-                        log.log( Level.INFO, "Could not delete temporary file: {0}", curFile.getAbsolutePath() );
-                    }
-                }
-                // Both counters accumulate over all three passes.
-                log.log( Level.INFO, "Finished DeletingOldTempFiles(); numFilesDeleted: {0}; numFilesNotDeleted: {1}", new Object[]{numFilesDeleted, numFilesNotDeleted} );
+                // This instance's own lock file was created after the listing, so it is not
+                // among the files deleted here.
+                oldTempFiles.delete();
+                log.log( Level.INFO, "Finished DeletingOldTempFiles(); numFilesDeleted: {0}; numFilesNotDeleted: {1}; numFilesKept: {2}",
+                        new Object[]{oldTempFiles.numFilesDeleted, oldTempFiles.numFilesNotDeleted, oldTempFiles.numFilesKept} );
             }
         };
         Thread thread = new Thread(runnable,"DeletingOldTempFiles");
@@ -215,7 +148,7 @@
     boolean isLocked()
     {
         String tempDir = System.getProperty( "java.io.tmpdir" );
-        File lockDir = new File( tempDir + File.separator + "lock" );
+        File lockDir = new File( tempDir, LOCK_DIR_NAME );
         lockDir.mkdir();
         
         final Collection<File> allLockFiles = org.apache.commons.io.FileUtils.listFiles( lockDir, null, false );
@@ -245,6 +178,115 @@
     }
 
     /**
+     * The temporary files and directories that exist when the client starts. Each file is
+     * remembered with its modification time, so that delete() can tell a leftover from a file that
+     * a running client has written to in the meantime.
+     */
+    private static class OldTempFiles {
+        private final File tempDir;
+        private final Map<File, Long> files = new LinkedHashMap<File, Long>();
+        /** Every directory comes after the subdirectories it contains. */
+        private final List<File> directories = new ArrayList<File>();
+        
+        // Each listed entry is counted in at most one of these.
+        private int numFilesDeleted = 0;
+        private int numFilesNotDeleted = 0;
+        private int numFilesKept = 0;
+
+        OldTempFiles( File tempDir ) {
+            this.tempDir = tempDir;
+            addTree( tempDir );
+            addKnownFiles( new File( tempDir, ".." ) );
+        }
+
+        /**
+         * Lists everything below the given directory. A directory that cannot be read adds
+         * nothing.
+         */
+        private void addTree( File dir ) {
+            File[] entries = dir.listFiles();
+            if( entries == null )
+                return;
+            for( File entry : entries ) {
+                if( ! entry.isDirectory() ) {
+                    files.put( entry, entry.lastModified() );
+                    continue;
+                }
+                addTree( entry );
+                // Stale lock files are leftovers like any other, but the lock directory itself is
+                // still needed.
+                boolean isLockDir = dir.equals( tempDir ) && entry.getName().equalsIgnoreCase( LOCK_DIR_NAME );
+                if( ! isLockDir ) {
+                    directories.add( entry );
+                }
+            }
+        }
+
+        /**
+         * Lists files of the original temp directory, non-recursive. Only names matching the three
+         * patterns below are taken, for example reqVer1.txt, bp_data.tmp, bp_data.tmp.gz or output
+         * followed by exactly 13 digits; anything else there is left alone.
+         */
+        private void addKnownFiles( File parentDir ) {
+            File[] entries = parentDir.listFiles();
+            if( entries == null )
+                return;
+            for( File entry : entries ) {
+                String fn = entry.getName();
+                if (!fn.matches("reqVer\\w+\\.txt") && 
+                        !fn.matches("bp_\\w+\\.tmp(\\.gz)?") &&
+                        !fn.matches("output\\d{13}"))
+                    continue;
+                if( ! entry.isDirectory() ) {
+                    files.put( entry, entry.lastModified() );
+                }
+            }
+        }
+
+        /**
+         * Deletes the listed files that are unchanged since the listing, then the listed
+         * directories that are empty by now.
+         */
+        void delete() {
+            for( Map.Entry<File, Long> entry : files.entrySet() ) {
+                File curFile = entry.getKey();
+                // 0 means that the time cannot be read, which says nothing about recent use
+                long lastModified = curFile.lastModified();
+                if( lastModified != 0 && lastModified != entry.getValue().longValue() ) {
+                    numFilesKept++;
+                } else {
+                    deleteAndCount( curFile );
+                }
+            }
+            for( File curDir : directories ) {
+                // Never deleted recursively: what is left inside is either new or could not be
+                // deleted above.
+                String[] content = curDir.list();
+                if( content != null && content.length > 0 ) {
+                    numFilesKept++;
+                } else {
+                    deleteAndCount( curDir );
+                }
+            }
+        }
+
+        private void deleteAndCount( File curFile ) {
+            boolean deleted = false;
+            try {
+                deleted = curFile.delete();
+            } catch ( Exception e ) {
+                log.log( Level.INFO, MessageFormat.format( "Exception while deleting: {0}", curFile.getAbsolutePath() ), e );
+            }
+            if( deleted ) {
+                numFilesDeleted++;
+            } else {
+                numFilesNotDeleted++;
+                log.log( Level.INFO, "Could not delete temporary file: {0}", curFile.getAbsolutePath() );
+            }
+        }
+    }
+
+    /**
      * Example: a temp directory of /tmp becomes /tmp/Braveto_bp2. If the directory cannot be
      * created, the old value is kept and a warning is logged.
      */
